Links stored under "+non_branch_link" lose parameters or break argument parsing. An opaque link such as myapp:open?a=1 makes getArgs throw, so the Branch arguments are lost with it, and parameters in a fragment, as in myapp://open#/item?b=3 or myapp://open#b=3, are ignored.

Arguments should come from opaque links and from fragments too. On duplicate names the query should win over the fragment, and both over Branch keys. Plain anchors and routes without parameters must add nothing. A parameter whose value cannot be read should be left out instead of failing the parse.

Today getArgs adds two maps: the flattened Branch params and whatever parseNonBranchArgs extracts from the link under "+non_branch_link". The link goes through Uri.parse, and toQueryParamArgs then walks queryParameterNames and reads each name with getQueryParameter. That covers a hierarchical link with an ordinary query and nothing else. Many app links do not have that shape, and the present lines treat the other shapes in two different ways, both unhelpful.

The first is the opaque link, where the text after the scheme does not start with a slash. Android's Uri throws UnsupportedOperationException from queryParameterNames for such a link. Nothing in parseNonBranchArgs or getArgs catches it, so the whole sum fails, including the Branch half that has already been parsed. A link with an unexpected shape therefore costs the app all of its arguments, not just the ones in the link.

The second is the fragment. Single-page sites and hybrid apps often put their route and its parameters after the hash sign. queryParameterNames reads only the query, so those parameters vanish without any sign. Both gaps have the same cause: the code assumes that the Uri itself is the only place where parameters can be found.

I therefore separate finding the parameters from reading them. One step lists the sources of parameters in a link, each as a hierarchical Uri, and toQueryParamArgs loops over that list with the same two Uri methods it uses now. A hierarchical link goes into the list as it stands, so its query is decoded exactly as before. For an opaque link, I take the encoded scheme-specific part after the first question mark and wrap it with Uri.Builder and encodedQuery. That part already excludes the fragment, so the two sources never overlap.

The alternative is to split the raw text on ampersands and decode each piece by hand. I reject it because Uri has its own rules, for example a plus sign in a value becomes a space, and a second parser would have to match them for fragments and opaque links. Catching the exception and returning emptyPrimitiveArgs would be shorter, but it would still drop a parameter that is plainly present in the link.

The fragment needs one decision, because it has no fixed format. If it starts with a slash or an exclamation mark, or has no equals sign before its first question mark, I treat it as a route or an anchor and use only the text after the question mark. Otherwise the whole fragment is read as a query. The equals sign matters: Uri reports a bare word as a parameter name with an empty value, so without the check an anchor such as #section would add a meaningless argument called section. An empty remainder produces no source at all, for the same reason.

Order decides precedence. The existing sum lets the right-hand map win, so anything from the link replaces a Branch key of the same name, and I keep that rule for the new sources. Within the link, the fragment is stored first and the query second, so the query overwrites a fragment parameter with the same name. This way, a query value that callers receive today is never replaced by one from the fragment. Repeated names inside a single source still give the first value, because getQueryParameter behaves that way.

The cast to String needs attention as well. queryParameterNames returns decoded names, while getQueryParameter encodes the name again before searching, so a raw name such as filter[x] is listed but its lookup returns null, and the cast then throws. With fragments in play, a link that parses today could start to fail because of such a name after the hash sign. I store the value only when the lookup returns one, which applies to the query too and leaves the other arguments intact.

Two inputs show the difference. Take params with a set to "0" and the link myapp:open?a=1. The present lines throw UnsupportedOperationException; the new lines wrap a=1 in a Uri, and the result has a as "1". Now take the link myapp://open?a=1#/item?a=2&b=3. The present lines yield only a as "1" from the link. The new lines first store a as "2" and b as "3" from the fragment, then overwrite a with "1", so the link gives a as "1" and b as "3".

Tests should pin both examples, plus #b=3 without a route, and #section and #/item, which must add nothing. An opaque link without a question mark should leave the Branch arguments alone, and a bracketed name should be skipped while its neighbours survive. The tests need a real Uri implementation, so they probably have to run under Robolectric or on a device. The signature of getArgs does not change, and the dependency injection module only constructs BranchDataImpl, so nothing else has to follow. The comments that speak only of the query are updated to include the fragment.

@@ -2,7 +2,8 @@
  * Turns a Branch session start into a suspending call that yields deep-link arguments or an error.
  * get suspends in getDataFromInit until CoroutineListener resumes it with the params and error
  * Branch reports, then picks a Response from them. ArgsParser flattens the params into a map and
- * merges in query parameters from a link stored under "+non_branch_link".
+ * merges in the parameters that a link stored under "+non_branch_link" carries in its query and
+ * its fragment.
  */
 package com.jalrirel.android.branchdeeplink
 
@@ -47,30 +48,66 @@
         branch.initSession(listener, null as Activity?)
     }
 
+    /**
+     * Besides the Branch params, reads parameters from these forms of non-branch link:
+     * myapp://open?a=1, the opaque myapp:open?a=1, and either of them with a fragment such as
+     * #a=1 or #/item?a=1.
+     */
     object ArgsParser {
 
         /**
-         * On duplicate keys the right-hand map wins, so a query parameter a=1 from the non-branch
-         * link replaces a Branch key named a.
+         * On duplicate keys the right-hand map wins, so a parameter a=1 from the query or the
+         * fragment of the non-branch link replaces a Branch key named a.
          */
         fun getArgs(jsonObject: JSONObject) = parseBranchArgs(jsonObject) + parseNonBranchArgs(jsonObject)
 
         private fun parseBranchArgs(jsonObject: JSONObject) = jsonObject.toPrimitiveArgs()
 
         /**
-         * Yields an empty map when the key is missing or its value is not a String.
+         * Yields an empty map when the key is missing, its value is not a String or the link
+         * carries no parameters.
          */
         private fun parseNonBranchArgs(jsonObject: JSONObject): Map<String, Any> =
-            jsonObject.toPrimitiveArgs().getNonBranchLink()?.toQueryParamArgs() ?: emptyPrimitiveArgs()
+            jsonObject.toPrimitiveArgs().getNonBranchLink()?.getParameterSources()?.toQueryParamArgs()
+                ?: emptyPrimitiveArgs()
 
         private fun Map<String, Any>.getNonBranchLink() = (this["+non_branch_link"] as? String)?.let { link -> Uri.parse(link) }
 
-        private fun Uri.toQueryParamArgs() =
+        /**
+         * Lists the parts of the link that can carry parameters, each as a hierarchical Uri. The
+         * query comes last so that it wins over the fragment on duplicate names.
+         */
+        private fun Uri.getParameterSources(): List<Uri> =
+            listOfNotNull(encodedFragment?.getFragmentQuery()?.toQueryUri(), getQuerySource())
+
+        /**
+         * Uri throws when asked for the query parameters of an opaque link, so for those the query
+         * is cut out of the scheme-specific part, which does not include the fragment.
+         */
+        private fun Uri.getQuerySource(): Uri? =
+            if (isHierarchical) this else encodedSchemeSpecificPart.substringAfter('?', "").toQueryUri()
+
+        /**
+         * A fragment is either a query itself (a=1) or a route or anchor that may be followed by
+         * one (/item?a=1). The result is empty when there is no query.
+         */
+        private fun String.getFragmentQuery(): String {
+            val isRoute = startsWith("/") || startsWith("!") || !substringBefore('?').contains('=')
+            return if (isRoute) substringAfter('?', "") else this
+        }
+
+        private fun String.toQueryUri(): Uri? =
+            takeIf { it.isNotEmpty() }?.let { query -> Uri.Builder().encodedQuery(query).build() }
+
+        private fun List<Uri>.toQueryParamArgs() =
             buildPrimitiveArgs {
-                // Uri.getQueryParameter returns the first value, so for a query ?a=1&a=2 only a=1
-                // is kept.
-                queryParameterNames.forEach { name ->
-                    put(name, getQueryParameter(name) as String)
+                this@toQueryParamArgs.forEach { source ->
+                    // Uri.getQueryParameter returns the first value, so for a query ?a=1&a=2 only
+                    // a=1 is kept. It returns null for a name with unescaped characters such as
+                    // a[b], which is skipped.
+                    source.queryParameterNames.forEach { name ->
+                        source.getQueryParameter(name)?.let { value -> put(name, value) }
+                    }
                 }
             }
     }
